The chooser popup tears itself down in two separate places. The dismiss listener puts the host window's alpha back. Destroying the native ad only happens inside closePopup(). So when the window goes away by any other route, such as the back key, a touch outside or a plain dismiss(), the alpha is restored but the ad is never destroyed. Window teardown should live in one path, so the ad is released once whenever the popup is dismissed. Calling closePopup() on a window that is not showing should still destroy the ad as it does today.

Right now the class spreads the end of the popup's life over two hooks. The constructor registers an OnDismissListener whose only job is `setWindowAlpha(activity, 1f)`. The closePopup() override calls `super.closePopup()` and then, if `nativeAd` is non-null, calls `nativeAd.destroy()`. The class comment says closePopup dismisses the window and then destroys the ad, and that any dismissal runs the alpha listener. Taken together, only one of the two cleanup steps is tied to dismissal itself. The other is tied to one particular way of asking for it.

That split causes the gap. Say the window is showing and the user leaves it with the back key or a touch outside, or the base class dismisses it for its own reasons. The listener fires and the alpha goes back to 1, but closePopup() is never entered, so the express ad stays alive after its container has left the screen. Going through closePopup() gives alpha 1 and one destroy. Going any other way gives alpha 1 and no destroy. The result depends on the route, not on the fact that the window is gone.

I want a single teardown point, and the dismiss listener is the natural one because every route through PopupWindow dismissal reaches it. The listener will restore the alpha and then call a small private `releaseAd()` that holds the existing null check and `destroy()` call. The ordering matches today's closePopup path: the alpha is restored during the dismissal inside `super.closePopup()`, and the ad is destroyed after that.

The obvious alternative is to leave the destroy in closePopup() and also call it from the listener. That would destroy the ad twice on the normal close path, and I have no guarantee that the ad wrapper tolerates a second destroy. Dropping the closePopup() override altogether has its own problem. The home fragment calls `closePopup()` on the chooser before calling `show()`, most likely while the window is not showing. PopupWindow does not run its dismiss listener in that case, so the destroy the fragment gets today would silently go away.

So closePopup() keeps its override but changes role. It records `isShowing()` before calling `super.closePopup()`. If the window was showing, the dismissal has already run the listener and released the ad, so nothing more is done. If it was not showing, no dismissal happened and the override calls `releaseAd()` itself. For the fragment's close-then-show sequence on a fresh window, `wasShowing` is false and destroy runs exactly once before the next `loadAd`, as it does now. For a visible window closed through closePopup(), destroy also runs once, now from the listener. This relies on BasePopupWindow being a PopupWindow, which the unqualified `setOnDismissListener` strongly suggests. It also relies on its closePopup() dismissing a showing window, which the class comment states but which is still worth checking in the base class.

Some edges. `nativeAd` is created in `initViews`, which runs during the base constructor, before the listener is registered, so the null check in `releaseAd()` is defensive rather than load-bearing. I keep it anyway so the helper is safe to call from either site. show() is left alone. It still calls `loadAd` on every call, even when the window is already visible, and after a dismissal a reshow loads into the same wrapper exactly as it does after a closePopup today. If the base closePopup() does any work after its dismiss call, the ad is now destroyed slightly before that work instead of after it. That is unlikely to matter for a banner container that is already off screen.

Beyond the listener and closePopup(), two comments have to follow the change. The class comment must describe the single dismissal path and the not-showing case. The comment above the content click listener currently says it goes through closePopup so the ad is destroyed with the window, and that reasoning no longer holds. The tap still calls closePopup(), which stays correct, but the comment should only say that tapping closes the popup and that child views with their own click handlers keep their taps. Public names stay as they are. The home fragment's calls and the test's use of `gameIcon` need nothing new.

A test should pin down three counts. On a showing window, closePopup() leads to exactly one destroy and alpha 1. On a showing window dismissed directly with `dismiss()`, there is also one destroy and alpha 1, which is the case that has none today. On a window that was never shown, closePopup() leads to one destroy and does not touch the alpha.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup showing three icons and a native express ad banner, closed by tapping anywhere
  * on its content. initViews binds the icons and builds the ad around the banner container during
- * the base constructor. show() displays the window and then requests an ad, and closePopup()
- * dismisses the window before destroying that ad. Any dismissal runs the listener that puts the
- * host window alpha back to 1.
+ * the base constructor. show() displays the window and then requests an ad. Every dismissal,
+ * whether through closePopup() or any other route, runs one listener that puts the host window
+ * alpha back to 1 and then destroys that ad. closePopup() on a window that is not showing destroys
+ * the ad directly, since no dismissal happens then.
  */
 package ahd.com.azs.utils.pop;
 
@@ -31,17 +32,19 @@
         super(activity);
         this.ownerActivity = activity;
 
-        // Without this the host activity would keep the 0.2 alpha set when the window was shown.
+        // Every way the window can go away ends here: without this the host activity would keep the
+        // 0.2 alpha set when the window was shown, and the ad would outlive its container.
         setOnDismissListener(new PopupWindow.OnDismissListener(){
 
             @Override
             public void onDismiss(){
                 setWindowAlpha(activity, 1f);
+                releaseAd();
             }
         });
 
-        // Goes through closePopup so the ad is destroyed with the window; child views that handle
-        // their own clicks keep those taps from reaching this listener.
+        // Tapping the content closes the popup; child views that handle their own clicks keep
+        // those taps from reaching this listener.
         contentView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -72,12 +75,21 @@
 
     @Override
     public void closePopup() {
+        boolean wasShowing = isShowing();
         super.closePopup();
 
+        // A dismissal has already released the ad through the dismiss listener; only a window that
+        // was not showing still needs it done here.
+        if(!wasShowing){
+            releaseAd();
+        }
+
+    }
+
+    private void releaseAd() {
         if(nativeAd!=null){
             nativeAd.destroy();
         }
-
     }
 
     @Override
